When a card is rebound to another wallpaper while the previous image is still downloading, the old download can still finish and take over the card. It can replace the picture, hide the spinner of the new load, or show the fail text. It can also be stored as the card's bitmap, so the preview and the fail-text restore then use another wallpaper's image. This is likely when the new image comes from cache and the old one is slow. Only the load for the wallpaper currently bound should affect the card.

bindWallpaper clears cardBitmap and calls loadCardImage. That builds a thumbnail URL from the wallpaper's image URL and calls imageLoader.loadImage with an anonymous ImageLoadingListener. loadImage is tied to no view, so each of the four callbacks writes straight into the card's views and fields. Nothing in them checks which request they belong to. onLoadingComplete sets cardBitmap and the image for whatever bitmap arrives. onLoadingFailed and onLoadingCancelled put up the default drawable and the fail text. onLoadingStarted shows the spinner.

That is fine while a card only ever holds one wallpaper. A card can be rebound, though, and the click listener can start a retry while a load is running. Each call to loadCardImage adds another live listener. Take a card bound to wallpaper A whose thumbnail is slow, then bound to B whose thumbnail is cached. B completes first: cardBitmap is B and the card shows B. Then A completes: cardBitmap becomes A's bitmap and the card shows A, while getWallpaper still returns B. The preview probably takes its image from getCardBmp, so it shows A next to B's actions. If A completes first and B then fails, the fail text shows with cardBitmap holding A. A tap then "restores" A over the wrong wallpaper, and hideInfo does the same during a drag.

The cause is that a callback cannot tell whether its request is still the current one. I plan to store the URL of the latest request in loadCardImage, in a private field next to cardBitmap. Each callback returns early unless the imageUri it receives equals that stored URL. Universal Image Loader passes the requested URI through to the listener unchanged, so a plain string comparison is enough. A small private helper keeps the four checks identical. It treats a null imageUri as not current.

Cancelling the earlier request is the other option the code suggests. loadImage gives no handle to cancel, and since it is not bound to a view, the library probably does not replace one request with the next as it does for displayImage. Cancelling would also fire onLoadingCancelled, which today shows the fail text, unless that callback were gated anyway. A switch to displayImage on cardImage would change the fade-in and placeholder behaviour and the way cardBitmap is captured. Ignoring superseded callbacks is the smallest change that keeps everything else as it is.

Comparing URLs rather than wallpaper objects matters when the same wallpaper is bound twice, or a click retries the same image. Both requests then carry the same URL and both callbacks are accepted. That is harmless, because they describe the same image. Only callbacks for a different, older URL are dropped, including their spinner and fail-text changes, so a stale failure can no longer hide the spinner of a load still running.

A null wallpaper in bindWallpaper still starts nothing and leaves the stored URL as it was. That keeps the documented behaviour that a null wallpaper changes nothing on screen. The isLoading write in onLoadingStarted now happens only for the current request, which fits what it describes. The loadCardImage javadoc gets a sentence about stale callbacks. The cardBitmap javadoc now says the bitmap belongs to the currently bound wallpaper, and the comment above the failure callbacks notes that superseded requests change nothing.

With the new lines, the A-then-B case runs like this. The stored URL is B's thumbnail URL once B is bound. A's onLoadingComplete arrives with A's URL, fails the comparison and returns, so cardBitmap stays B's and the card keeps showing B. If B fails, cardBitmap stays null rather than A's bitmap, and a tap retries B's load as the click listener intends. With one binding and no rebinding, every callback carries the stored URL and behaves exactly as before.

A test should bind one wallpaper, then bind a second before the first load reports. It should deliver the first request's completion afterwards and assert that getCardBmp and the card image are unchanged. It should do the same with the first request's failure and check that the fail text and spinner are left alone. A second case should show that callbacks for the current URL still set the bitmap, hide the spinner and clear the fail text.

@@ -130,10 +130,14 @@
      */
     protected boolean isPreviewEnabled;
     /**
-     * Last bitmap that loaded successfully, or null; when it is null, a click retries the load
-     * instead of acting on the card.
+     * Last bitmap that loaded successfully for the currently bound wallpaper, or null; when it is
+     * null, a click retries the load instead of acting on the card.
      */
     protected Bitmap cardBitmap;
+    /**
+     * URL of the most recent card image request; callbacks carrying any other URL are ignored.
+     */
+    private String requestedImageUrl;
     protected PointF downPoint;
 
     public WallpaperRandomCardView(Context context, AttributeSet attrs, int defStyle) {
@@ -240,7 +244,8 @@
     /**
      * Builds a thumbnail request by appending the card's pixel size and quality 80 to the image
      * URL; a 600x900 px card gives a suffix ending thumbnail/600x900/quality/80. Locale.US keeps
-     * the digits ASCII.
+     * the digits ASCII. Only callbacks for the latest request touch the card, so a slow load for a
+     * previously bound wallpaper cannot replace the current one.
      */
     private void loadCardImage() {
         int width = getResources().getDimensionPixelSize(R.dimen.wallpaper_random_card_width);
@@ -249,6 +254,7 @@
 
         String url = wallpaper.getImageUrl() + String.format(java.util.Locale.US, "?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d"
                 , width, height, quality);
+        requestedImageUrl = url;
         failTextView.setVisibility(GONE);
 
         // loadImage binds to no view, so each callback sets the image, spinner and fail text
@@ -256,15 +262,18 @@
         imageLoader.loadImage(url, cardImageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (!isCurrentImageRequest(imageUri)) return;
                 progressBar.setVisibility(View.VISIBLE);
                 failTextView.setVisibility(GONE);
                 isLoading = false;
             }
 
             // Failure, cancellation and a null or recycled result all hide the spinner, show the
-            // fail text and set the default drawable, leaving cardBitmap unchanged.
+            // fail text and set the default drawable, leaving cardBitmap unchanged. Callbacks from
+            // a superseded request change nothing.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isCurrentImageRequest(imageUri)) return;
                 progressBar.setVisibility(View.GONE);
                 failTextView.setVisibility(View.VISIBLE);
                 cardImage.setImageResource(R.drawable.default_1);
@@ -272,6 +281,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrentImageRequest(imageUri)) return;
                 if (loadedImage != null && !loadedImage.isRecycled()) {
                     cardBitmap = loadedImage;
                     cardImage.setImageBitmap(loadedImage);
@@ -285,11 +295,19 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (!isCurrentImageRequest(imageUri)) return;
                 progressBar.setVisibility(View.GONE);
                 failTextView.setVisibility(View.VISIBLE);
                 cardImage.setImageResource(R.drawable.default_1);
             }
         });
+    }
+
+    /**
+     * True only for the URL of the latest card image request.
+     */
+    private boolean isCurrentImageRequest(String imageUri) {
+        return imageUri != null && imageUri.equals(requestedImageUrl);
     }
 
     /**
